The select bottom bar repeats the same visibility rules in several places. The private, recycler and album setters each hide the same four buttons line by line. The normal layout logic sets every container and its icon separately, hides the favorite icon twice when nothing is selected, and handles a mixed image and video selection in its own branch, although the collage condition already rules out videos. A new or changed button can easily be missed in one of these places. Each rule should be stated once, with every selection and mode showing exactly the same buttons as today.

The bar decides which buttons to show in two ways. The mode setters, setPrivate, setRecycler and setSelectAlbum, assign visibility directly on the containers. The normal path, updateNormalLayouts, goes through ViewVisibilityUtils.setVisible for both a container and the icon inside it. Neither way is wrong, but both spell out every view by hand each time, so the rules behind the calls are hard to see and easy to break.

In the three setters the repetition is literal. Each one, when its flag is true, sets shareLayout, collageLayout, moreLayout and favoriteLayout to View.GONE, in the same order, and only then shows what its own mode needs. Private mode shows delete and decrypt, the recycler shows recover, and album selection shows rename. The shared part is one idea: these four buttons belong to the normal mode only. I want that idea to have a name, hideNormalOnlyActions, so that each setter reads as that call followed by its own buttons.

In updateNormalLayouts the repeated unit is a pair. Share, delete, favorite and more each have a layout and a view that always receive the same value, yet the two calls sit in separate groups. The empty branch shows what this costs: favoriteView is hidden twice in a row, which is harmless but suggests a line copied and never corrected. With a small setActionVisible that takes the layout, the icon and the wanted visibility, a pair cannot drift apart, and the duplicate call disappears by itself.

Collage is the one exception, because it has a third view, collageAdIcon, which receives the same value as the container and the icon everywhere in this function. I give it its own helper, setCollageVisible, built on setActionVisible. I considered passing a variable number of views to one general helper, but the call sites would then still have to list the badge every time, and forgetting it is exactly the mistake I want to prevent.

The mixed-selection branch is the part where the logic itself can shrink. When hasImage and hasVideo are both true, the present code hides share and collage and returns early. Below it, share is always shown, and collage is disabled when showCollage is false, when the size is not in 2..<10, or when hasVideo is true. A mixed selection has hasVideo true by definition, so the general collage condition already gives the right answer for it. Only share needs to know about the mix, so its visibility can simply be !(hasImage && hasVideo), and the early return has no remaining purpose.

Take two images and one video with showCollage true. Today the branch is entered, share and collage are hidden together with their icons and the badge, and the function returns. Under the new lines share receives !(true && true), which is false. For collage, !showCollage is false and 3 is within 2..<10, but hasVideo is true, so collageDisEnable is true and setCollageVisible receives false. The same five views end up hidden.

Now take three images with showCollage true. Today the branch is skipped, the share container and icon are shown, collageDisEnable is false, and the collage container, badge and icon are shown. Under the new lines share receives !(true && false), which is true, and collage receives true as well. With a single image, share is still shown, while 1 falls outside 2..<10, so collage stays hidden in both versions. A selection with neither images nor videos also keeps share visible, because !(false && false) is true.

I keep the early return for an empty list. It would be possible to fold that case into the general path too, by passing a non-empty flag to each call, but the comment about allFavorite relies on that return leaving the value unchanged. Folding it in would mix a state question with a visibility question. The branch becomes five short calls, one per button, and that is clear enough.

I also keep the setters on direct visibility assignments instead of moving them to ViewVisibilityUtils. The two styles probably have the same effect, but what setVisible writes for false would have to be checked first, and this work should not depend on the answer. There is a second difference as well: the setters touch only the containers, while setActionVisible also touches the icons. If a setter hid the icons too, a later change of mode could leave an icon hidden inside a container that is shown again, so hideNormalOnlyActions handles only the four containers.

The order of some calls changes. For example, the collage icon is now set before the badge, whereas today the badge comes first in the non-empty paths. All these calls run one after another in the same function, and each one targets a different view, so the final state should not depend on their order. The comment on the collage condition does need mending, because it says that a video at that point means an all-video selection. Without the early return, a mixed selection reaches that line as well.

Nothing changes for callers. BaseAlbumFragment holds a SelectBottomControlBar and finds it by id, and every public setter keeps its name, its parameter and its effect. The three helpers are private, so they add nothing to what other code can call.

A test should pin down the visibility of the containers, the icons and the badge for an empty selection, one image, three images, ten images, three videos, and a mix of images and videos, with showCollage both true and false. The mixed case matters most, since it now relies on the general collage condition instead of its own branch. For the setters, it is enough to check that passing true hides share, collage, more and favorite and shows the buttons of that mode, and that passing false leaves the visibility alone.

@@ -125,10 +125,7 @@
     fun setPrivate(private: Boolean) {
         privateMode = private
         if (privateMode) {
-            shareLayout.visibility = View.GONE
-            collageLayout.visibility = View.GONE
-            moreLayout.visibility = View.GONE
-            favoriteLayout.visibility = View.GONE
+            hideNormalOnlyActions()
             deleteLayout.visibility = View.VISIBLE
             decryptLayout.visibility = View.VISIBLE
         }
@@ -141,10 +138,7 @@
     fun setRecycler(recycler: Boolean) {
         this.recycler = recycler
         if (this.recycler) {
-            shareLayout.visibility = View.GONE
-            collageLayout.visibility = View.GONE
-            moreLayout.visibility = View.GONE
-            favoriteLayout.visibility = View.GONE
+            hideNormalOnlyActions()
             recoverLayout.visibility = View.VISIBLE
         }
     }
@@ -156,10 +150,7 @@
     fun setSelectAlbum(selectAlbum: Boolean) {
         this.selectAlbum = selectAlbum
         if (this.selectAlbum) {
-            shareLayout.visibility = View.GONE
-            collageLayout.visibility = View.GONE
-            moreLayout.visibility = View.GONE
-            favoriteLayout.visibility = View.GONE
+            hideNormalOnlyActions()
             renameLayout.visibility = View.VISIBLE
         }
     }
@@ -176,36 +167,45 @@
         }
     }
 
+    /**
+     * Hides the containers that only the normal mode offers; each other mode then shows its own.
+     */
+    private fun hideNormalOnlyActions() {
+        shareLayout.visibility = View.GONE
+        collageLayout.visibility = View.GONE
+        moreLayout.visibility = View.GONE
+        favoriteLayout.visibility = View.GONE
+    }
+
+    private fun setActionVisible(layout: View, icon: View, visible: Boolean) {
+        ViewVisibilityUtils.setVisible(layout, visible)
+        ViewVisibilityUtils.setVisible(icon, visible)
+    }
+
+    /**
+     * Collage has a third view, the ad badge, which follows the container and the icon.
+     */
+    private fun setCollageVisible(visible: Boolean) {
+        setActionVisible(collageLayout, collageView, visible)
+        ViewVisibilityUtils.setVisible(collageAdIcon, visible)
+    }
+
     private fun updateNormalLayouts(mediaItems: List<MediaItem>) {
         // With nothing selected, every normal-mode action container, icon and the collage badge is
         // hidden.
         if (mediaItems.isEmpty()) {
-            ViewVisibilityUtils.setVisible(shareLayout, false)
-            ViewVisibilityUtils.setVisible(collageLayout, false)
-            ViewVisibilityUtils.setVisible(deleteLayout, false)
-            ViewVisibilityUtils.setVisible(favoriteLayout, false)
-            ViewVisibilityUtils.setVisible(moreLayout, false)
-
-
-            ViewVisibilityUtils.setVisible(shareView, false)
-            ViewVisibilityUtils.setVisible(deleteView, false)
-            ViewVisibilityUtils.setVisible(favoriteView, false)
-            ViewVisibilityUtils.setVisible(favoriteView, false)
-            ViewVisibilityUtils.setVisible(moreView, false)
-            ViewVisibilityUtils.setVisible(collageView, false)
-
-            ViewVisibilityUtils.setVisible(collageAdIcon, false)
+            setActionVisible(shareLayout, shareView, false)
+            setActionVisible(deleteLayout, deleteView, false)
+            setActionVisible(favoriteLayout, favoriteView, false)
+            setActionVisible(moreLayout, moreView, false)
+            setCollageVisible(false)
             return
         }
         // Delete, favorite and more apply to any non-empty selection, so they are shown before the
         // type checks.
-        ViewVisibilityUtils.setVisible(deleteLayout, true)
-        ViewVisibilityUtils.setVisible(favoriteLayout, true)
-        ViewVisibilityUtils.setVisible(moreLayout, true)
-
-        ViewVisibilityUtils.setVisible(favoriteView, true)
-        ViewVisibilityUtils.setVisible(deleteView, true)
-        ViewVisibilityUtils.setVisible(moreView, true)
+        setActionVisible(deleteLayout, deleteView, true)
+        setActionVisible(favoriteLayout, favoriteView, true)
+        setActionVisible(moreLayout, moreView, true)
 
         // allFavorite is true only if every item has exists set. For an empty list, the early
         // return above leaves it unchanged.
@@ -227,24 +227,12 @@
         // The selected state shows the favorite icon as active only when every item is a favorite.
         favoriteView.isSelected = allFavorite
         // A mixed selection of images and videos can be neither shared nor used for a collage
-        if (hasImage && hasVideo) {
-            ViewVisibilityUtils.setVisible(shareLayout, false)
-            ViewVisibilityUtils.setVisible(shareView, false)
-            ViewVisibilityUtils.setVisible(collageAdIcon, false)
-            ViewVisibilityUtils.setVisible(collageLayout, false)
-            ViewVisibilityUtils.setVisible(collageView, false)
-            return
-        }
-        // Reaching this point means the selection is all images, all videos, or neither type.
-        ViewVisibilityUtils.setVisible(shareLayout, true)
-        ViewVisibilityUtils.setVisible(shareView, true)
+        setActionVisible(shareLayout, shareView, !(hasImage && hasVideo))
 
         // 2..<10 allows 2 to 9 items: selections of 1 or 10 items hide collage, and 5 images show
-        // it; any video also hides it, which here means an all-video selection.
+        // it; any video also hides it, which covers both mixed and all-video selections.
         val collageDisEnable = !showCollage || mediaItems.size !in 2..<10 || hasVideo
-        ViewVisibilityUtils.setVisible(collageLayout, !collageDisEnable)
-        ViewVisibilityUtils.setVisible(collageAdIcon, !collageDisEnable)
-        ViewVisibilityUtils.setVisible(collageView, !collageDisEnable)
+        setCollageVisible(!collageDisEnable)
     }
 
     /**
